The picker tests only cover the confirming path well. The date picker is never cancelled, so nothing checks that dismissing it keeps a date out of the engine. Neither picker is checked when the dialog is backed out of rather than closed with a button. The state dialog's rows are checked one at a time. Nothing shows that the full list keeps its order, that a reshown picker lists only the new states, or that a state name with a space arrives whole. These cases should be pinned down so that a regression in how either dialog is built or dismissed cannot slip through.

Today the test class clears the shared calls list, launches the game activity and drives two dialogs. The date test shows a CompetitionDatePicker with handle 8 and checks that it opens on today. It moves the picker to 15 January 2027, clicks the positive button and expects exactly "8 2027 0 15". The state test shows a CompetitionStatePicker with handle 9 over "Ohio,Texas,Utah" and checks the title and both button labels. It builds row 1 from the adapter and expects Texas. Then it goes through tap plus Continue, Continue without a tap, and Cancel, and after that a reshow of one picker with a different list.

The gaps follow from what is asserted. For dates, only BUTTON_POSITIVE is ever clicked. If the date picker wired its cancel path to nativeOnPickerSet, no current test would notice, and the engine would get a date the player never confirmed. For states, Cancel is tested through BUTTON_NEGATIVE, but a player can also dismiss the dialog with the back key. That goes through Dialog.cancel() rather than a button listener. Neither picker is tested on that route.

The row checks are thin too. The comment in the state test says it builds row 1 to check that the order of "Ohio,Texas,Utah" is kept. One row cannot show that, though. A list of Texas, Texas, Ohio would pass just as well. The reshow with "Iowa,Ohio" is checked only by what Continue sends. If the adapter kept the old three rows and only the first-state fallback read the new string, the test would still pass. The comment before that part also says the picker is "shown again with a shorter list". In fact it is first shown with the same three states, and only the reshow is shorter.

I want one small helper that reads every row of a state dialog into a list of strings. It takes the ListView from shadowOf(dialog).getView(), walks getCount() positions of its adapter, and takes each row's text as a TextView. That is how the existing code already reads row 1. With it, one assertEquals against Arrays.asList compares the whole list in order, just as the calls asserts do. I considered reading the items with getAdapter().getItem instead. The test already treats the built row view as what the player sees, though, and the item type is probably a String but may not be. The view text is what matters.

With the helper, the first dialog in the state test also asserts that its rows are exactly Ohio, Texas, Utah. The existing single-row check and the tap on it stay as they are. In the reshow part, the dialog from show(picker, "Iowa,Ohio") is kept in a variable. Its rows are asserted to be exactly Iowa and Ohio before Continue is clicked. So for that input the present lines check only that "9 Iowa" is sent. The new lines also check that the adapter holds two rows, not three, and that no Utah is left from the earlier list. I fix the misleading comment at the same time, so that it says the picker is shown first with the full list and then with a shorter one.

For the date picker I add a test that shows a fresh picker with handle 8 and idles. It moves the picker to 15 January 2027 and clicks DatePickerDialog.BUTTON_NEGATIVE. Then it asserts that the dialog is no longer showing and that calls is empty. The date is moved first on purpose. With a date actually set, an empty list means cancel threw the choice away, not that there was nothing to send. The same test then shows a second picker, moves it, calls cancel() on the dialog as a back press would, idles, and asserts that calls is still empty. DatePickerDialog is an AlertDialog, so the existing click helper works for its negative button.

For the state picker I add a back-out test. It shows the usual three-state dialog, taps Texas at row 1 and then calls cancel() on the dialog. After idle it asserts that the dialog is closed and calls is empty. The tap comes first for the same reason as with the date: a pending selection must not leak out when the player backs out. The picker probably registers its sending code only on the positive button, as the Cancel case in the existing test suggests. This test pins that down for the cancel path, which does not go through any button.

The last case covers state names with spaces. I show a picker over "New Mexico,New York,Ohio" and assert the rows are exactly those three names. Then I tap row 1 and click Continue, and expect "9 New York". The picker probably splits its argument on commas only. The engine builds the string from a single String parameter, so "9 New York" with the space inside is the correct whole entry. If splitting ever moved to whitespace or trimmed too eagerly, the row list and the call would both show it.

I also considered a test that reopening a date picker starts at today again rather than at the last date. Every existing test makes a fresh CompetitionDatePicker, though, and I do not know whether a picker is meant to remember its last date. I leave that out rather than assert behaviour the code does not show.

Each new test relies on the launch method clearing calls. So an empty-list assert in one test cannot be satisfied or spoiled by another test. The asserts use assertTrue(calls.isEmpty()), so the assertTrue import that is already there finally gets used. The ArrayList and TextView imports already cover the helper, so no new import is needed.

Nothing existing is loosened. Every current assertion stays in place and in the same order, the state test still ends by comparing the four entries "9 Texas", "9 Ohio", "9 Utah", "9 Iowa", and the shadows are unchanged. I extend the header comment to say that cancelling either picker by button or by backing out must send nothing, and that a state dialog's rows are compared whole.

What these tests then pin down is this. Only the positive button of either dialog reaches nativeOnPickerSet. Backing out sends nothing even after a date change or a tap. The state list keeps its given order and exact names, spaces included. A reshown picker lists exactly its new states.

@@ -4,7 +4,9 @@
  * the shared list calls. Before each test, launch clears that list and starts the game activity.
  * Each test then shows a picker with a fixed handle (8 for dates, 9 for states), works its dialog
  * by list taps and click, and compares calls with the expected strings in order. Showing and
- * clicking are each followed by idle before anything is asserted.
+ * clicking are each followed by idle before anything is asserted. Cancelling either picker, by
+ * its button or by backing out, must leave calls empty, and the rows of a state dialog are read
+ * whole so their order and exact names can be compared at once.
  */
 package com.galvarex.turbo;
 
@@ -92,6 +94,29 @@
         assertEquals(Arrays.asList("8 2027 0 15"), calls);
     }
 
+    @Test
+    public void datePickerCancelledOrBackedOutOfSendsNothing() {
+        new CompetitionDatePicker(8).ShowPicker();
+        idle();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is set first, so an empty list shows that cancel drops it rather than that
+        // nothing was chosen.
+        dialog.updateDate(2027, Calendar.JANUARY, 15);
+        click(dialog, DatePickerDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+
+        // Backing out, as the back key does, goes through cancel and must not send either.
+        new CompetitionDatePicker(8).ShowPicker();
+        idle();
+        DatePickerDialog backedOut = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        backedOut.updateDate(2027, Calendar.JANUARY, 15);
+        backedOut.cancel();
+        idle();
+        assertFalse(backedOut.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
     AlertDialog states() {
         return show(new CompetitionStatePicker(9), "Ohio,Texas,Utah");
     }
@@ -100,6 +125,16 @@
         picker.ShowPicker(states);
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // The text of every row of a state dialog, built from its adapter in list order.
+    static List<String> rows(AlertDialog dialog) {
+        ListView list = (ListView) shadowOf(dialog).getView();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return rows;
     }
 
     @Test
@@ -109,6 +144,8 @@
         assertEquals("Continue", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(game.getString(android.R.string.cancel), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         ListView list = (ListView) shadowOf(dialog).getView();
+        // All three rows, in the order given, and no others.
+        assertEquals(Arrays.asList("Ohio", "Texas", "Utah"), rows(dialog));
         // Builds row 1 straight from the adapter to check that the order of "Ohio,Texas,Utah" is
         // kept; that row view is then tapped with position and id 1.
         TextView row = (TextView) list.getAdapter().getView(1, null, list);
@@ -124,7 +161,8 @@
         assertFalse(cancelled.isShowing());
         assertEquals(Arrays.asList("9 Texas", "9 Ohio"), calls);
 
-        // The same picker shown again with a shorter list: Continue without a tap gives its first state.
+        // One picker is shown twice, first with the full list and then with a shorter one:
+        // Continue without a tap gives the first state of the list shown.
         CompetitionStatePicker picker = new CompetitionStatePicker(9);
         dialog = show(picker, "Ohio,Texas,Utah");
         list = (ListView) shadowOf(dialog).getView();
@@ -133,7 +171,32 @@
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         // Reshown with "Iowa,Ohio" and confirmed with no tap, the picker sends Iowa, so the
         // earlier choice of row 2 is not carried over.
-        click(show(picker, "Iowa,Ohio"), AlertDialog.BUTTON_POSITIVE);
+        dialog = show(picker, "Iowa,Ohio");
+        // The reshown dialog lists only the new states, so no row of the first list is left over.
+        assertEquals(Arrays.asList("Iowa", "Ohio"), rows(dialog));
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("9 Texas", "9 Ohio", "9 Utah", "9 Iowa"), calls);
     }
+
+    @Test
+    public void statePickerBackedOutOfSendsNothing() {
+        AlertDialog dialog = states();
+        ListView list = (ListView) shadowOf(dialog).getView();
+        // Texas is tapped first, so an empty list shows that backing out drops the tap.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void statePickerKeepsStatesOfMoreThanOneWord() {
+        AlertDialog dialog = show(new CompetitionStatePicker(9), "New Mexico,New York,Ohio");
+        assertEquals(Arrays.asList("New Mexico", "New York", "Ohio"), rows(dialog));
+        ListView list = (ListView) shadowOf(dialog).getView();
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("9 New York"), calls);
+    }
 }
